The PDF download worker gives up after one bad moment. A dropped connection or a 503 from the server ends the work as failed, just like a 404 does, so the caller has to notice and enqueue the download again. Let whoever enqueues it set an integer "maxAttempts" in the worker's input data. While attempts remain, a temporary network or server problem should have WorkManager run the download again, leaving no partial file behind. Permanent errors must still fail at once, the last attempt must report its error as now, and downloads without the setting must behave as today.

The download block has a single answer to trouble. Its catch takes any Throwable, deletes the entry if one exists, and returns ListenableWorker.Result.failure with the exception message under "error". Nothing there asks whether the problem would go away by itself. A phone leaving Wi-Fi halfway through a file and a link that no longer exists finish in exactly the same way.

The status check flattens things further. Any code other than 200 throws a plain RuntimeException with the text "Response.code() == $code", so by the time the catch runs, the code survives only inside a message. A 503 from a server restarting and a 404 for a missing document have the same type. If I want different outcomes, the difference has to be recorded where the code is still a number.

WorkManager already offers what is needed. A worker can return Result.retry(), and the work is scheduled again under its own backoff policy and constraints. WorkerParameters carries runAttemptCount, which is 0 on the first run. I can therefore bound the attempts without storing anything myself, since the count belongs to the work request and outlives the process.

The alternative I consider is a loop with a delay inside the block. It would keep the worker in the foreground while it waits, would ignore any network constraint set on the request, and would have to deal with an output file that is already half written. Returning retry avoids all three: the catch deletes the entry first, as it does today, and the next run starts from parsing the input again and creates an entry of its own.

Retrying has to be opt-in. Somebody observing the work today sees a failure promptly, and turning that silently into a long wait would change results nobody asked to change. So the limit comes from params.inputData as an integer called "maxAttempts", with a default of 1. It counts total attempts and not extra ones, which makes 1 mean precisely the present behaviour. Zero or a negative number also gives a single attempt, because the comparison is simply false, so no separate validation is required. I read the value before the try, next to uri, so that the catch can use it.

For classification I want a short and conservative rule. The statuses 408, 429, 500, 502, 503 and 504 describe a condition that may pass, and they get a small private exception type that still extends RuntimeException and carries the same message text. Every other status keeps throwing the plain RuntimeException. An IOException counts as temporary too, since that is how OkHttp reports lost connections, failed lookups and timeouts. FileNotFoundException is the exception to that: although it is an IOException, it is what a content resolver throws when the target cannot be opened, and another run is unlikely to help. Everything else, including a missing body or unusable input, stays permanent.

Take an input with "maxAttempts" set to 3 and a server answering 503. At present the first run throws "Response.code() == 503" and the work is failed with that text under "error". With the new lines, runAttemptCount is 0, the attempt number is 1, 1 is less than 3 and the error is temporary, so the run returns retry. The second run, with runAttemptCount 1, does the same. On the third, the attempt number is 3, 3 is not less than 3, and the result is failure with "Response.code() == 503", the same output the caller gets today after one run.

Now take the same input with a 404. The code is not in the temporary set, so the plain RuntimeException is thrown and the first run returns failure with "Response.code() == 404", as it does now. And with a 503 but no "maxAttempts" at all, the limit is 1, the test 1 < 1 is false, and the result is again the failure of today. Those three cases show the whole decision.

Some limits are worth being honest about. An IOException raised while writing to a full disk looks the same as one raised by the network, so it may be retried until the limit is reached; the bound keeps that harmless. The copying code is probably letting IOException through unchanged, and that should be checked, because a wrapped one would count as permanent. A retried run also has to become a foreground worker again, and recent Android versions may refuse that while the app is in the background. Such a run would probably end as a failure carrying that refusal as its message, so callers should keep the limit modest.

The finally block needs no new code. It cancels the progress notification on every way out, and that is right while a retry is waiting, because nothing is being downloaded in the meantime. Its comment speaks of success and failure only, so it has to mention a retry as well. The summary above the function likewise says that any throwable yields failure, and that stops being true. I also log a warning with the attempt number and the limit, so a waiting download can be told apart from a dead one.

The input key is the one thing enqueuing code must know. DownloadFiles.parseRequest receives the same inputData and most likely reads only the keys it cares about, so an additional integer should pass it by, though I would confirm that. I add no constructor parameter for this: the setting belongs to the work request, and the Google sign-in coroutine that builds this class with variant 1 has no business with it.

A test should drive the worker with a chosen runAttemptCount and a fake server. It should pin that 503 with a limit of 3 returns retry at counts 0 and 1 and failure with the unchanged message at count 2, that 404 fails at count 0, and that a missing limit, 0 and 1 all fail on the first run. It should also check that a connection cut in mid-body returns retry and that the pending entry is gone afterwards, since a leftover per attempt would be the most annoying mistake here.

@@ -23,6 +23,8 @@
 import com.velrilio.filedownloader.PublicPdfDownloadWorker
 import com.velrilio.google.signin.GoogleSignInPlugin
 import com.velrilio.passkey.PasskeyPlugin
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.CancellationException
@@ -256,7 +258,11 @@
     /**
      * Runs a download as a foreground worker: parse input, create a pending entry, fetch, check
      * the response, stream with progress, clear the pending flag, notify and try to open the file.
-     * Any throwable is logged, deletes the partial entry and yields failure.
+     * Any throwable is logged and deletes the partial entry. It yields failure, unless the error is
+     * transient and the "maxAttempts" input allows another run, in which case it yields retry.
+     *
+     * "maxAttempts" is an optional Int in the input data that counts all runs including the first.
+     * Without it, or with a value below 2, the first error is final.
      */
     private suspend fun downloadPdf(): Any? {
         val worker = captured as PublicPdfDownloadWorker
@@ -266,6 +272,9 @@
         // Declared outside the try so the catch can delete the entry, and stays null until the
         // entry exists.
         var uri: Uri? = null
+        // Also read outside the try, because the catch chooses between retry and failure with it.
+        // The default of 1 never asks for another run.
+        val maxAttempts = params.inputData.getInt(KEY_MAX_ATTEMPTS, 1)
         try {
             val request = DownloadFiles.parseRequest(params.inputData)
             val foregroundInfo = worker.createForegroundInfo()
@@ -285,7 +294,13 @@
                 val code = response.code
                 // Only 200 is accepted, so other 2xx codes such as 206 also fail.
                 if (code != 200) {
-                    throw RuntimeException("Response.code() == $code")
+                    val message = "Response.code() == $code"
+                    // The type tells the catch that the server may answer differently later; the
+                    // message is the same either way.
+                    if (code in TRANSIENT_STATUS_CODES) {
+                        throw TransientStatusException(message)
+                    }
+                    throw RuntimeException(message)
                 }
                 val body = response.body ?: throw RuntimeException("Response body is NULL")
                 val contentType = response.header("Content-Type")
@@ -339,10 +354,18 @@
             if (uri != null) {
                 resolver.delete(uri, null, null)
             }
+            // runAttemptCount is 0 on the first run, so this run's number is one higher. The
+            // partial entry is already deleted here, and the next run creates its own.
+            val attempt = params.runAttemptCount + 1
+            if (attempt < maxAttempts && isTransientDownloadError(e)) {
+                Log.w("PublicPdfDownloadWorker", "doWork() will retry after attempt $attempt of $maxAttempts")
+                return ListenableWorker.Result.retry()
+            }
             // A null exception message is stored as a null "error" value.
             return ListenableWorker.Result.failure(workDataOf("error" to e.message))
         } finally {
-            // Cancels the progress notification after both success and failure.
+            // Cancels the progress notification after success, failure and retry alike; nothing is
+            // downloading while a retry waits.
             context.getSystemService(NotificationManager::class.java).cancel(worker.notificationId())
         }
     }
@@ -429,4 +452,33 @@
             return previous
         }
     }
+
+    /**
+     * Tells whether a failed download may succeed when it is simply run again. Lost connections and
+     * timeouts arrive as IOException; anything unknown counts as permanent.
+     */
+    private fun isTransientDownloadError(error: Throwable): Boolean {
+        return when (error) {
+            is TransientStatusException -> true
+            // An IOException by type, but it means the target entry cannot be opened, which
+            // another run is unlikely to change.
+            is FileNotFoundException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A response status that describes a passing condition of the server.
+     */
+    private class TransientStatusException(message: String) : RuntimeException(message)
+
+    private companion object {
+        // Input data key, set by the code that enqueues the download.
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // Request timeout, too many requests, and the server errors that usually pass. Other codes
+        // such as 404 or 501 are permanent.
+        val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
